ActionMenuPopup plays two roles, overflow menu and submenu, but the code makes that hard to follow. The role is a bare 0 or 1, the drop-down gravity is a raw number, both constructors repeat the same steps for handing the host's callback to the popup, and each dismissal branch makes its own superclass call. A later fix could easily reach one role and miss the other. Make the roles readable and keep the shared steps in one place. Behaviour must not change: same constructors, same public fields, same kind values, same dismissal order.

The class serves two roles through two constructors. The one taking a ListPopupMenu sets kind to 1, the one taking a MenuContext sets it to 0, and onDismiss switches on that byte to decide which field of the host to clear. Nothing in the code gives the two values a name. A reader has to go from the switch back to the constructors, and the only help is in comments, one saying that kind 0 comes from one and any other value from the other, and one in the first constructor saying that kind 1 goes to the default branch.

The second weakness is repetition. Both constructors copy the host's popupCallback into callback, cast it to MenuItemModel, read popup, and call setCallback only if that is non-null. The explanation of the cast and of the null check sits in the first constructor only, with a remark that the cast also applies to the second. If someone changes the hand-over in one constructor, the other role silently keeps the old behaviour. Nothing in these steps depends on the role, so they belong in one private method.

I give the two kind values private constants and keep them as bytes with the values 0 and 1. An enum would read well too, but kind is a public field of type byte, and changing its type could break code elsewhere that reads it. Splitting the class into two subclasses is the other obvious route. It costs more than it gains: the host declares both overflowPopup and submenuPopup as ActionMenuPopup and builds each through the matching constructor, so those constructors have to keep working exactly as they are.

The gravity 8388613 is 0x800005, which is the platform's Gravity.END, so I use that constant and add its import. The value assigned to dropDownGravity is identical. The other large literal, 2130968608, goes to the superclass constructor and looks like an application resource id. I leave it alone, because these lines do not establish what it stands for, and a guessed name would be worse than the number.

The shared method reads the callback from this.host rather than from a constructor parameter. That is safe because each constructor assigns host before calling it. In the MenuContext constructor the call stays last, after the anchor has been settled, so the order of assignments does not move. The class is final and the method is private, so calling it during construction cannot land in an override. The cast still comes after callback is assigned and before popup is read, so a host whose popupCallback is of some other type still gets a ClassCastException at the same stage. I word the comment to say exactly that, since a null reference passes a cast without complaint.

In onDismiss both branches end with super.onDismiss() and a return. I let each branch do only its own work and make the superclass call once, after the switch. The relative order matters: for the overflow role the host's menu is closed with true, then overflowPopup is cleared, then the superclass runs. All three steps keep that sequence. The old default label becomes the overflow constant. That loses nothing, because kind is final and the two constructors only ever store 0 or 1.

Take an overflow popup whose host has a non-null menu. Today kind is 1, the default branch calls close(true), sets overflowPopup to null and calls the superclass. Afterwards kind is still 1, the overflow branch performs the same close and the same clearing, and the superclass call follows the switch. With a null menu, close is skipped and the other two steps still happen. For a submenu popup kind is 0 in both versions, only submenuPopup is cleared, and the host's menu is not closed by this method.

For construction, take a host whose popupCallback is a MenuItemModel while popup is still null. Both constructors now leave that object in callback and do not call setCallback, and the shared method does precisely the same. If popup already exists, setCallback receives the same object once.

A test should pin both roles separately: the kind value, the callback stored after construction with and without an existing popup, and the gravity of 8388613 for the overflow role. On dismissal it should check that only the matching host field becomes null, that the menu is closed before the overflow field is cleared, and that the superclass handler runs exactly once. The callers need no change, since neither constructor signature nor either public field is touched.

@@ -8,23 +8,69 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 public final class ActionMenuPopup extends MenuPopupHelper {
+    // The two values of kind. The field is public, so the numbers themselves must stay as they are.
+    private static final byte KIND_SUBMENU = 0;
+    private static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final MenuButtonHost host;
 
     public ActionMenuPopup(MenuButtonHost menuButtonHost, Context context, ListPopupMenu listPopupMenu, View view) {
         // The first constructor takes a ListPopupMenu and passes true here, while the second
-        // constructor passes false; it sets kind to 1, which sends it to the default branch of
-        // onDismiss.
+        // constructor passes false; it sets kind to KIND_OVERFLOW, so onDismiss also closes the
+        // host's menu.
         super(context, listPopupMenu, view, true, 2130968608, 0);
-        this.kind = (byte) 1;
+        this.kind = KIND_OVERFLOW;
         this.host = menuButtonHost;
-        this.dropDownGravity = 8388613;
-        this.callback = menuButtonHost.popupCallback;
-        // The cast throws ClassCastException unless the host's popupCallback is a MenuItemModel;
-        // the same holds in the second constructor.
+        this.dropDownGravity = Gravity.END;
+        useHostCallback();
+    }
+
+    @Override
+    public final void onDismiss() {
+        // KIND_SUBMENU comes only from the MenuContext constructor and KIND_OVERFLOW only from the
+        // ListPopupMenu constructor, so each popup clears only the host field that matches its own
+        // role.
+        switch (this.kind) {
+            case KIND_SUBMENU:
+                this.host.submenuPopup = null;
+                break;
+            case KIND_OVERFLOW:
+                ListPopupMenu listPopupMenu = this.host.menu;
+                // The host's menu is closed with true only when it is non-null, and the overflow
+                // slot is cleared either way before the superclass runs.
+                if (listPopupMenu != null) {
+                    listPopupMenu.close(true);
+                }
+                this.host.overflowPopup = null;
+                break;
+        }
+        super.onDismiss();
+    }
+
+    public ActionMenuPopup(MenuButtonHost menuButtonHost, Context context, MenuContext menuContext, View view) {
+        super(context, menuContext, view, false, 2130968608, 0);
+        this.kind = KIND_SUBMENU;
+        this.host = menuButtonHost;
+        // Only when bit 32 of the item's flags is clear is the anchor moved to the host's overflow
+        // button, or to its menuView when that button is null; otherwise the view passed in stays
+        // the anchor.
+        if ((menuContext.item.flags & 32) != 32) {
+            View view2 = menuButtonHost.overflowButton;
+            this.anchorView = view2 == null ? (View) menuButtonHost.menuView : view2;
+        }
+        useHostCallback();
+    }
+
+    // Shared by both constructors, which must assign host before calling it.
+    private void useHostCallback() {
+        this.callback = this.host.popupCallback;
+        // The cast throws ClassCastException when the host's popupCallback is an object of any type
+        // other than MenuItemModel.
         MenuItemModel menuItemModel = (MenuItemModel) this.callback;
         PopupController popupController = this.popup;
         // The popup may not exist yet, so the callback is pushed only when it does; otherwise only
@@ -33,49 +79,4 @@
             popupController.setCallback(menuItemModel);
         }
     }
-
-    @Override
-    public final void onDismiss() {
-        ListPopupMenu listPopupMenu;
-        // Kind 0 comes only from the MenuContext constructor and any other value from the
-        // ListPopupMenu constructor, so each popup clears only the host field that matches its own
-        // role.
-        switch (this.kind) {
-            case 0:
-                MenuButtonHost menuButtonHost = this.host;
-                menuButtonHost.submenuPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                MenuButtonHost menuButtonHost2 = this.host;
-                listPopupMenu = menuButtonHost2.menu;
-                // The host's menu is closed with true only when it is non-null, and the overflow
-                // slot is cleared either way before the superclass runs.
-                if (listPopupMenu != null) {
-                    listPopupMenu.close(true);
-                }
-                menuButtonHost2.overflowPopup = null;
-                super.onDismiss();
-                return;
-        }
-    }
-
-    public ActionMenuPopup(MenuButtonHost menuButtonHost, Context context, MenuContext menuContext, View view) {
-        super(context, menuContext, view, false, 2130968608, 0);
-        this.kind = (byte) 0;
-        this.host = menuButtonHost;
-        // Only when bit 32 of the item's flags is clear is the anchor moved to the host's overflow
-        // button, or to its menuView when that button is null; otherwise the view passed in stays
-        // the anchor.
-        if ((menuContext.item.flags & 32) != 32) {
-            View view2 = menuButtonHost.overflowButton;
-            this.anchorView = view2 == null ? (View) menuButtonHost.menuView : view2;
-        }
-        this.callback = menuButtonHost.popupCallback;
-        MenuItemModel menuItemModel = (MenuItemModel) this.callback;
-        PopupController popupController = this.popup;
-        if (popupController != null) {
-            popupController.setCallback(menuItemModel);
-        }
-    }
 }
